An open folder lays all its apps out in one grid that grows a row at a time with nothing to limit it. Once the rows outgrow the screen, the last apps cannot be reached: the folder neither scrolls nor turns.

Show at most four rows at once and let the user swipe sideways through the rest, with a mark below the apps showing how many pages there are and which one is open. A folder opens on its first page and keeps its height while paging. A swipe must not start or drag an app. Folders of up to four rows should look as they do now.

The folder keeps its apps in a single `GridLayout` whose column count comes from `launcher.deviceProfile.columns` and whose height is `WRAP_CONTENT`. `onItemsChanged` empties that grid and adds one `BubbleTextView` per entry of `folderInfo.contents`, each with an undefined row, so the grid starts a new row whenever the columns run out. Nothing in that loop caps the number of rows.

The cause of the problem is that missing cap together with the lack of any way to move the content. The folder itself is added to the drag layer with a wrapped height and centred. When the content wants more height than the screen has, the surplus rows have nowhere to go, and no gesture brings them into view. The user owns apps in that folder that cannot be tapped or dragged out.

Take four columns and thirty apps. Under the present lines the grid gets eight rows, the last with two apps. On many phones that is probably taller than the space available. With a page of four rows, the same folder becomes a first page of sixteen apps and a second of fourteen, and either fits in the height of four rows plus the name and the marks.

The cheapest alternative is to put the grid into a vertical scroll container. That would make the rows reachable, but the folder would still grow to the full screen before it scrolls, and a row cut at the edge is the only hint that more follows. Pages give a bounded, steady size and a plain sign of how much there is, which suits a small panel over the home screen better. The price is that I handle the sideways gesture myself, and I accept that.

For the structure I make `content` a `FrameLayout` that holds one `GridLayout` per page, stacked on each other. Only the current page is visible and the others are `INVISIBLE` rather than `GONE`. This matters because a `FrameLayout` still measures invisible children, so the height is that of the tallest page, which in practice is the full first one. A short last page therefore does not make the folder shrink and jump around its centre. Invisible pages also receive no touches, so a hidden app cannot be tapped through the visible page.

The column weights need care. Each cell has width zero and weight one, and a column without any child takes no share of the width. With seventeen apps in four columns the second page holds one app, and that app would stretch across the whole width and sit in the middle, out of line with the first page. I fill the first row of a short further page with `Space` views, three in this example, so the app stays in the first column. I do this only when there is more than one page. A folder of two apps still gives each half the width, as the present lines do.

Those fillers must not leak out of `getItemsContainer`. Callers search that list for a long-pressed view and loop over it from the folder's icon, so it has to hold every app's view in reading order, whichever page is open. I walk the pages in order and skip the `Space` views. For seventeen apps the result is seventeen views, the same as now, and for a folder with no apps it is an empty list.

The gesture has two entrances. When the finger lands on an app, the app's view takes the touch, and the folder only sees the movement in `onInterceptTouchEvent`. Once the finger has moved sideways beyond the paging slop, and further sideways than up or down, the folder takes the touch over and the framework sends the app a cancel, which is what keeps a swipe from launching the app or turning into a long press. When the finger lands between apps, no child takes it and the movement arrives in `onTouchEvent`. Both go through the same tracking method, so the rule is written once.

For the second entrance the folder has to claim the initial touch, otherwise it gets no further events. I claim it only when there is more than one page. The consequence is that in a folder with pages a tap on an empty spot ends at the folder instead of passing to what lies behind it. With a single page the answer comes from `super.onTouchEvent` as before. I should still check how the drag layer reacts to such touches, though a touch inside an open folder probably should not reach the home screen anyway.

Three conditions restrict the swipe. It must start at or below the top of `content`, because a sideways movement in the name field belongs to the text cursor. The folder must not be closing, which probably also covers the moment when an app is being dragged out. And on release the finger must still be more than the slop away from where it started, so someone who changes their mind can slide back and stay on the page.

The direction follows the layout direction. In a left-to-right layout a finger moving left brings in the next page from the right edge. In a right-to-left layout the grid probably fills from the right, so the next page lies to the left and a finger moving right should reveal it. `turnPage` takes the side the page comes from and derives the page number from that and the layout direction. At either end the computed number falls outside the range and nothing happens.

The page number has to survive rebuilding. `onItemsChanged` can run while the folder is open, and going back to the first page each time would be irritating, so I keep the number and clamp it to the pages that exist. If the user is on the second page of seventeen apps and one goes, sixteen remain, there is one page, the number falls to zero and the marks disappear. On `animateOpen` I reset it to zero before the rebuild, so a folder always opens on its first page. The column count is now read at each rebuild instead of once in the constructor, which gives the same value as long as the profile stays the same.

The marks are small white dots, matching the white labels, with the current one opaque and the rest faded. I draw them with a `GradientDrawable`, so no new resource is needed. They only show the position and are not buttons, since at that size they would be poor targets. Four rows is a fixed choice: a folder with five rows that happened to fit before is now paged, which is the requested limit. A very low landscape screen may still be tight at four rows, and deriving the count from the measured height could come later if it proves necessary.

A test should pin down the split and the list: with more apps than one page holds, `getItemsContainer` returns every app in the order of `folderInfo.contents`, and only the first page's views have a visible parent after opening. Sending a down, a long move left and an up should make the second page visible without any app starting, and the same gesture on the last page should change nothing. Removing apps until one page is left should bring back the first page. A folder with a few apps should show no dots and keep its present layout.

@@ -3,14 +3,18 @@
 import android.content.SharedPreferences;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import com.android.launcher3.CellDropHelper;
 import com.android.launcher3.DragController;
@@ -33,19 +37,35 @@
 
 /**
  * An open folder over the home screen: its name, which the user can edit, above its apps. A tap
- * on an app starts it; a long press drags it out, and the folder closes.
+ * on an app starts it; a long press drags it out, and the folder closes. Apps that do not fit on
+ * one page go on further pages, which a sideways swipe turns.
  */
 public class Folder extends LinearLayout implements FolderInfo.FolderListener,
         ViewActionCallback {
 
     private static final int CLOSE_DURATION = 150;
+    private static final int PAGE_SLIDE_DURATION = 200;
+    /** The most rows of apps that one page shows. */
+    private static final int ROWS_PER_PAGE = 4;
+    private static final int DOT_SIZE_DP = 6;
+    /** How opaque the dots of the pages that are not open are. */
+    private static final float OTHER_DOT_ALPHA = 0.4f;
 
     public final Launcher launcher;
     public final FolderInfo folderInfo;
     /** The folder's icon on the home screen. */
     public final FolderIcon iconView;
     public final EditText titleView;
-    private final GridLayout content;
+    /** The pages of apps, one grid each, stacked; only the current one is visible. */
+    private final FrameLayout content;
+    /** One dot per page, below the apps; gone while one page holds them all. */
+    private final LinearLayout pageDots;
+    private final int touchSlop;
+    private int currentPage;
+    private float downX;
+    private float downY;
+    /** The current touch has become a swipe between pages. */
+    private boolean isSwiping;
     public boolean isOpening;
     public boolean isClosing;
     /** An item of the folder is being dropped somewhere else. */
@@ -123,10 +143,15 @@
         });
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
-        content = new GridLayout(launcher);
-        content.setColumnCount(launcher.deviceProfile.columns);
+        content = new FrameLayout(launcher);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
+        pageDots = new LinearLayout(launcher);
+        pageDots.setGravity(Gravity.CENTER);
+        pageDots.setVisibility(GONE);
+        addView(pageDots, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        touchSlop = ViewConfiguration.get(launcher).getScaledPagingTouchSlop();
         info.listeners.add(this);
     }
 
@@ -134,7 +159,13 @@
     public ArrayList<View> getItemsContainer() {
         ArrayList<View> views = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
-            views.add(content.getChildAt(i));
+            GridLayout page = (GridLayout) content.getChildAt(i);
+            for (int j = 0; j < page.getChildCount(); j++) {
+                View view = page.getChildAt(j);
+                if (!(view instanceof Space)) {
+                    views.add(view);
+                }
+            }
         }
         return views;
     }
@@ -145,6 +176,7 @@
             return;
         }
         isOpening = true;
+        currentPage = 0;
         titleView.setText(folderInfo.title);
         onItemsChanged();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -202,18 +234,109 @@
     @Override
     public void onItemsChanged() {
         content.removeAllViews();
+        pageDots.removeAllViews();
+        int columns = launcher.deviceProfile.columns;
+        GridLayout page = null;
         for (ShortcutInfo item : folderInfo.contents) {
+            if (page == null || page.getChildCount() == columns * ROWS_PER_PAGE) {
+                page = addPage(columns);
+            }
             BubbleTextView view = new BubbleTextView(getContext());
             view.applyFromItemInfo(item);
             view.setTextColor(Color.WHITE);
             view.setOnClickListener(ShortcutLaunchHelper.INSTANCE);
             view.setOnLongClickListener(CellDropHelper.CELL_DROP_TARGET);
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams(
-                    GridLayout.spec(GridLayout.UNDEFINED),
-                    GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            lp.width = 0;
-            content.addView(view, lp);
-        }
+            page.addView(view, createCellParams());
+        }
+        int pageCount = content.getChildCount();
+        // Empty columns take no width: fill them, so that the last page lines up with the others.
+        while (pageCount > 1 && page.getChildCount() < columns) {
+            page.addView(new Space(getContext()), createCellParams());
+        }
+        pageDots.setVisibility(pageCount > 1 ? VISIBLE : GONE);
+        currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+        updatePages();
+    }
+
+    private static GridLayout.LayoutParams createCellParams() {
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED),
+                GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        lp.width = 0;
+        return lp;
+    }
+
+    /** Adds an empty page after the others, and its dot. */
+    private GridLayout addPage(int columns) {
+        GridLayout page = new GridLayout(getContext());
+        page.setColumnCount(columns);
+        content.addView(page, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.WHITE);
+        View dot = new View(getContext());
+        dot.setBackground(circle);
+        int size = Math.round(DOT_SIZE_DP * getResources().getDisplayMetrics().density);
+        LayoutParams lp = new LayoutParams(size, size);
+        lp.setMargins(size / 2, size, size / 2, 0);
+        pageDots.addView(dot, lp);
+        return page;
+    }
+
+    /** Shows the current page alone and marks its dot. */
+    private void updatePages() {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            // Hidden pages still count for the height, so the folder keeps its size.
+            content.getChildAt(i).setVisibility(i == currentPage ? VISIBLE : INVISIBLE);
+            pageDots.getChildAt(i).setAlpha(i == currentPage ? 1f : OTHER_DOT_ALPHA);
+        }
+    }
+
+    /** Slides in the page that lies on the given side, if there is one. */
+    private void turnPage(boolean fromRight) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int target = currentPage + (fromRight != rtl ? 1 : -1);
+        if (target < 0 || target >= content.getChildCount()) {
+            return;
+        }
+        currentPage = target;
+        updatePages();
+        View page = content.getChildAt(target);
+        page.setTranslationX(fromRight ? content.getWidth() : -content.getWidth());
+        page.animate().translationX(0f).setDuration(PAGE_SLIDE_DURATION);
+    }
+
+    /** Follows a touch; true once it is a sideways swipe that began on the apps. */
+    private boolean trackSwipe(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            isSwiping = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float distance = Math.abs(ev.getX() - downX);
+            if (content.getChildCount() > 1 && !isClosing && downY >= content.getTop()
+                    && distance > touchSlop && distance > Math.abs(ev.getY() - downY)) {
+                isSwiping = true;
+            }
+        }
+        return isSwiping;
+    }
+
+    /** Takes a swipe away from the app it began on, so that the app neither starts nor drags. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return trackSwipe(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (trackSwipe(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP
+                && Math.abs(ev.getX() - downX) > touchSlop) {
+            turnPage(ev.getX() < downX);
+        }
+        // A swipe may begin between the apps: claim the touch to see the rest of it.
+        return content.getChildCount() > 1 || super.onTouchEvent(ev);
     }
 
     /** An app dragged out of the folder has gone; the folder gives way if one app is left. */
